The constructor of SetClientSessionCallbackParams is hard to follow. It works out two unrelated callbacks inside one labelled block, uses two different styles of branching, and leaves the status half by jumping out of the block. The interface descriptors and the parcel field numbers, which the other side of the binder call relies on, are bare literals scattered through the logic. Rework this so each callback's handling can be read and changed alone, and the fixed identifiers are stated in one place. Callers must get the same objects and the same parcel contents as today.

The constructor takes a session and two binders and turns each binder into a typed callback. For each one there are three outcomes: a null binder gives null, a binder with a suitable same-process implementation gives that implementation, and anything else gives a fresh proxy around the binder. That is a small rule, and the present lines make it look much larger than it is.

The cause is the labelled block named resolve. It wraps both lookups, but only the status half uses the label. The session half is a nested if and else that assigns sessionCallback in three branches and falls through. The status half assigns callback and then breaks out of the block in two of its three cases. A reader has to check that the breaks cannot skip any session work, and the comments exist largely to explain those jumps.

This shape is also fragile. If somebody adds a third callback after the status lookup but inside the block, a null status binder jumps straight past it and the new local stays unassigned. The compiler probably catches that through definite assignment, but the author then has to untangle the jumps before doing the work they came for. The two halves share no state, so nothing justifies tying their control flow together.

I want one private static method per callback, each taking an IBinder and returning the resolved type. With early returns the three outcomes become three return statements in the same order as now: null check, local lookup, proxy. The constructor is then three assignments. Static suits them because they depend on nothing but their argument, and it also makes it plain that neither can read a half-built instance.

A single generic method is the obvious alternative, since the two halves follow the same rule. It would need the descriptor, the expected class and some way to build the proxy, passed as a Class object and a factory. For two callers that is more machinery than the duplication it saves, and the plain instanceof and cast would give way to reflective equivalents. Two short methods that mirror each other are easier to check, and a difference between them stands out at once.

There is also a real asymmetry that a generic version would blur. The session side tests for ClientSessionCallbackProxy and builds the same class, while the status side tests for StatusCallback and builds a StatusCallbackProxy. The field types follow that: one is the concrete proxy, the other the broader callback type. Separate return types keep the distinction visible in the signatures. I leave the types themselves as they are.

The second part of the work is the literals. Each queryLocalInterface call carries a long descriptor string inline, and writeToParcel passes 1, 2 and 3 directly. These are not local details: a descriptor has to match what the binder was registered with, and the field numbers have to match what the reader expects. I put both groups next to CREATOR as private constants, with a comment saying that the numbers must not change. The values are carried over character for character and digit for digit.

Take a first example where sessionCallbackBinder is null and statusCallbackBinder is a same-process binder whose local interface is a StatusCallback. Today the session branch sets sessionCallback to null, the status lookup finds the local object, assigns it and breaks out. In the new form the session method returns null at its first check and the status method returns that same local object after the cast. The fields end up holding null and the identical reference in both cases.

Take a second example where both binders are remote, so queryLocalInterface returns null for each. Since null is never an instance of anything, both instanceof tests fail today, and the constructor builds a ClientSessionCallbackProxy and a StatusCallbackProxy around the respective binders. The new methods fail the same tests and reach their last return, building the same two proxy types around the same binders. A binder that answers with an object of some unexpected type takes this path too, before and after.

One ordering detail does shift. At present both callbacks are resolved into locals before any field is assigned, whereas afterwards clientSession is assigned first and each callback is stored as soon as it is resolved. This is harmless: if a lookup throws, construction still fails with the same exception and the caller never receives the instance. The session callback is still resolved before the status callback, so the constructor's comment about order holds.

The writing side keeps its order and its values: the session goes out under 1 with the same flags and the same false argument, the session callback's remote binder under 2, and the status callback's asBinder result under 3. Only the spelling of the numbers changes. The comments that speak of field 2 and field 3 remain correct, so I leave them as they stand.

I notice that writeToParcel dereferences both callbacks directly, while the constructor accepts null binders. An instance built from a null session binder therefore throws a NullPointerException when it is written, at the read of remote. That stays exactly as it is. Whether a missing callback should be left out of the parcel or rejected earlier is a question about the contract with the receiving side, and it should not be settled quietly inside a restructuring.

The comment at the top of the class needs a small update, because it says the constructor itself resolves the binders. It should say that each binder goes to its own resolver, while still stating the rule for local implementations, proxies and nulls. The private methods carry the same rule in their own comments. I do not widen any visibility: the three-argument constructor keeps its signature, and every new member is private, so other code has nothing to adapt to.

Tests should pin the outcomes rather than the structure. For each callback independently, they should cover a null binder, a binder with a matching local interface and a binder whose lookup returns null, and they should mix the cases so that a null on one side is shown not to affect the other. A test that writes an instance with both callbacks present and checks that the fields appear under 1, 2 and 3 would guard the constants. It should spell the expected numbers out, so that a mistaken constant cannot agree with itself.

@@ -1,9 +1,10 @@
 /*
  * Carries a client session together with a session callback and a status callback into a binder
- * call as a safe-parcelable object. The constructor resolves each callback binder separately. It
- * keeps a same-process implementation of the expected type and wraps any other binder in a proxy,
- * and a null binder leaves that field null. writeToParcel writes the session as field 1 and the
- * two binders as fields 2 and 3. equals and hashCode cover the same three fields.
+ * call as a safe-parcelable object. The constructor passes each callback binder to its own
+ * resolver. A resolver keeps a same-process implementation of the expected type and wraps any
+ * other binder in a proxy, and a null binder leaves that field null. writeToParcel writes the
+ * session as field 1 and the two binders as fields 2 and 3. equals and hashCode cover the same
+ * three fields.
  */
 package com.google.android.gms.dtdi.crossdevice.internal;
 
@@ -28,6 +29,17 @@
     * Parcel factory for this type, a shared creator built with the argument 18.
     */
    public static final Parcelable.Creator<SetClientSessionCallbackParams> CREATOR = new ParcelableCreator(18);
+   /**
+    * Interface descriptors a binder is queried with to find a same-process callback.
+    */
+   private static final String SESSION_CALLBACK_DESCRIPTOR = "com.google.android.gms.dtdi.crossdevice.internal.IClientSessionCallback";
+   private static final String STATUS_CALLBACK_DESCRIPTOR = "com.google.android.gms.common.api.internal.IStatusCallback";
+   /**
+    * Parcel field numbers; the reading side depends on them, so they must not change.
+    */
+   private static final int FIELD_CLIENT_SESSION = 1;
+   private static final int FIELD_SESSION_CALLBACK = 2;
+   private static final int FIELD_STATUS_CALLBACK = 3;
    public ClientSession clientSession;
    /**
     * Proxy over the session callback binder; writeToParcel reads its remote field.
@@ -75,11 +87,11 @@
          // The marker ties this call to finishObjectHeader, so the three field writes must sit
          // between them.
          int header = ParcelFieldWriter.beginObjectHeader(parcel, 20293);
-         ParcelFieldWriter.writeParcelable(parcel, 1, this.clientSession, flags, false);
+         ParcelFieldWriter.writeParcelable(parcel, FIELD_CLIENT_SESSION, this.clientSession, flags, false);
          // Field 2 is the binder held by the session callback proxy.
-         ParcelFieldWriter.writeIBinder(parcel, 2, this.clientSessionCallback.remote);
+         ParcelFieldWriter.writeIBinder(parcel, FIELD_SESSION_CALLBACK, this.clientSessionCallback.remote);
          // Field 3 comes from asBinder, which works for both a local callback and a proxy.
-         ParcelFieldWriter.writeIBinder(parcel, 3, this.statusCallback.asBinder());
+         ParcelFieldWriter.writeIBinder(parcel, FIELD_STATUS_CALLBACK, this.statusCallback.asBinder());
          ParcelFieldWriter.finishObjectHeader(parcel, header);
       }
 
@@ -96,44 +108,46 @@
       }
 
    /**
+    * Returns the same-process session callback behind the binder, or a new proxy over the binder
+    * if there is none. A null binder gives null.
+    */
+   private static ClientSessionCallbackProxy resolveSessionCallback(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+
+      IInterface localCallback = binder.queryLocalInterface(SESSION_CALLBACK_DESCRIPTOR);
+      if (localCallback instanceof ClientSessionCallbackProxy) {
+         return (ClientSessionCallbackProxy)localCallback;
+      }
+
+      return new ClientSessionCallbackProxy(binder);
+   }
+
+   /**
+    * Returns the same-process status callback behind the binder, or a new proxy over the binder
+    * if there is none. A null binder gives null.
+    */
+   private static StatusCallback resolveStatusCallback(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+
+      IInterface localCallback = binder.queryLocalInterface(STATUS_CALLBACK_DESCRIPTOR);
+      if (localCallback instanceof StatusCallback) {
+         return (StatusCallback)localCallback;
+      }
+
+      return new StatusCallbackProxy(binder);
+   }
+
+   /**
     * The session callback is resolved first and the status callback second; the two steps share no
     * state, so their order does not affect the result.
     */
    public SetClientSessionCallbackParams(ClientSession clientSession, IBinder sessionCallbackBinder, IBinder statusCallbackBinder) {
-      ClientSessionCallbackProxy sessionCallback;
-      StatusCallback callback;
-      // Prefer the in-process implementation; otherwise wrap the binder in a proxy.
-      resolve: {
-         if (sessionCallbackBinder == null) {
-            sessionCallback = null;
-         } else {
-            IInterface localSessionCallback = sessionCallbackBinder.queryLocalInterface("com.google.android.gms.dtdi.crossdevice.internal.IClientSessionCallback");
-            if (localSessionCallback instanceof ClientSessionCallbackProxy) {
-               sessionCallback = (ClientSessionCallbackProxy)localSessionCallback;
-            } else {
-               sessionCallback = new ClientSessionCallbackProxy(sessionCallbackBinder);
-            }
-         }
-
-         // Breaking out of the labeled block skips the status lookup and proxy creation, leaving
-         // callback null.
-         if (statusCallbackBinder == null) {
-            callback = null;
-            break resolve;
-         }
-
-         IInterface localCallback = statusCallbackBinder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
-         if (localCallback instanceof StatusCallback) {
-            callback = (StatusCallback)localCallback;
-            break resolve;
-         }
-
-         // Reached only for a non-null binder without a local StatusCallback behind it.
-         callback = new StatusCallbackProxy(statusCallbackBinder);
-      }
-
       this.clientSession = clientSession;
-      this.clientSessionCallback = sessionCallback;
-      this.statusCallback = callback;
+      this.clientSessionCallback = resolveSessionCallback(sessionCallbackBinder);
+      this.statusCallback = resolveStatusCallback(statusCallbackBinder);
    }
 }
